There is no way to put the map and navigation settings back to how a fresh install has them. Starting up again keeps whatever is stored, so a settings screen that wants to offer this would have to know every key and its first-launch value itself.

We want the settings object to do it in one call: overlays, screen, guidance, route preference, offline-map and text-size options return to their first-launch state. Map position, current city, data-flow counters, versions, push details, permissions and already answered prompts must stay untouched. First launch and restore must always agree on the values.

The settings start life in init. Each key is read with a literal default, so a stored key keeps its value and a missing one takes the literal. That suits start-up, but it means init can never bring a changed setting back. Once the user has picked something, the default beside the key is out of reach, and nothing else knows the whole set of first-launch values.

A concrete case makes this plain. Say NAVI_DAY_AND_NIGHT_MODE holds 2 and JALNOVIO_PATHCALCTYPE holds 5. Under the present lines init reads 2 and 5, because 0 and 32769 apply only when the keys are absent. Running init again gives the same answer. With restoreDefaultSettings the two entries become 0 and 32769, exactly what a first launch reads.

A screen could do this today by setting keys one at a time, and the flow settings screen already clears its monthly figure that way, passing the key string and an empty value by hand. For two dozen settings that is a poor arrangement. The screen would hold a second copy of every default, and nothing would point it out when init moves on. The knowledge belongs in this class, next to the seeding.

So the first step is to give the defaults names. I put them in one block of private constants beside the mode numbers, and init reads with those instead of bare literals. restoreDefaultSettings writes the same constants. That is what keeps first launch and restore in agreement: changing DEFAULT_PATHCALCTYPE changes both. Where a mode number already has a name, the default refers to it, so the day and night default is DAY_AND_NIGHT_AUTO, the panel default is NAVI_CLASSICS_MODE and the music default is NAVI_MUSIC_LOW. All three are 0, which is what init passes now.

The tempting shortcut is to clear the whole preferences file and run init again. I reject it because the file is shared with things that are not settings. init reads the current city, the push registration id and url and the permissions flag from it too. Wiping those would lose state the user never asked to lose, and an empty push id could probably disturb message delivery until the next registration.

A gentler shortcut is to remove just the setting keys and let the next init seed them. That leaves a gap until the next start, during which a getter that takes its default from the caller would answer with the caller's value instead of the first-launch one. Two callers with different defaults would then disagree. Writing the values outright closes that gap, so for every seeded key I store the default rather than delete the entry.

Two settings need the opposite treatment, because init never seeds them. The offline-map auto-update flag lives under "localmapupdate" and its getter takes the default from the caller. BUSCALC_MODE falls back to 99 in getBusCalcMode. Their first-launch state is absence, so restore removes them. If "localmapupdate" holds false and a caller asks with true, it gets false today; after a restore it gets true, as on a fresh install. A stored bus mode of 3 reads back as 99.

With a third user of that string, I give "localmapupdate" a private constant inside this class, with the same text, so existing files stay readable. The comment over its accessors currently says the caller's default applies until the key is first set. That would no longer be the full story, and neither would the note in getBusCalcMode about the key never having been set, so both now mention removal.

Choosing what counts as a setting is the main judgement. I include the map mode, the overlays, the keep-screen-on options, emulator speed, road status play, screen mode, the TMC switch, path strategy, offline download, one-key shake, the floating guide switches, day and night, cross images, panel, music, concise broadcast, text size, the electronic eye prompt and automatic path finding. I leave out map position, zoom, bearing and tilt, since they say where the user is looking, and NAVI_IS_DAY_TIME, which reads as a current condition and not a choice.

The offline download flag deserves a second look. The map screen's logic reads that flag together with the "no more prompt" answer. Restoring sets the flag to false but leaves the answer alone, so a user who dismissed the question is probably not asked again. I think that is right: an answered prompt is a record of something already seen, and the method's comment says so plainly.

All the changes go through a single editor and one apply, as init does, so readers never see half of a restore and the in-memory values are current as soon as the call returns. I do not block on the disk write, because nothing here needs it. Like init's own seeding, this needs the preferences file to be open first, so calling it before init fails with a NullPointerException.

Some state is deliberately left as it is. The isFinder flag is static and not a stored setting, so restore does not reset it. The method also does not check whether navigation is under way. A caller offering this during guidance has to decide for itself whether to apply the new path strategy to the running route. No notifier is called either, since the method does not write the map-in-China value.

The getters with fixed defaults still carry their own literals, getPathStrategy with 32769 among them. Those serve only when a key is missing, and restore stores a value for every key init seeds in this group, so they do not affect the result. The comment on the constants says they must be kept equal, and the note beside the path strategy read stays in adapted form for the same reason.

A test should change several settings of each type, including text size to something like 1.5, call the restore and compare each against a freshly initialised file. It should also set a city code and a push id and check that they survive, and confirm that the auto-update getter returns whichever default it is given afterwards and that the bus mode reads 99. A last case should leave the file alone, run init over stored non-default values and check that they are still kept, since start-up must not start behaving like a restore.

@@ -6,6 +6,8 @@
  * keys return the seeded value instead of the caller's default. The setters write through apply,
  * while openEditor and closeEditor let callers batch changes and commit them synchronously.
  * setMapInChina also calls every registered Notifier, and the car route id is kept only in memory.
+ * restoreDefaultSettings returns the user's map and navigation choices to their first-launch state
+ * and leaves the other entries in the file alone.
  */
 package com.bridevex.birdmap.config;
 
@@ -73,6 +75,41 @@
      */
     public static final int NAVI_SIMPLE_MODE = 1;
     public static final int NAVI_CLASSICS_MODE = 0;
+
+    /**
+     * First-launch values of the settings a user can change. init seeds missing keys from them and
+     * restoreDefaultSettings writes them back, so both always agree. The getters below that take
+     * no default repeat some of these values as literals, which must be kept equal.
+     */
+    private static final boolean DEFAULT_NAVI_MAPMODE = true;
+    private static final boolean DEFAULT_OVERLAY_TRAFFIC = true;
+    private static final boolean DEFAULT_OVERLAY_SATELLITE = false;
+    private static final boolean DEFAULT_OVERLAY_SAVEOVERLAY = false;
+    private static final boolean DEFAULT_NAVI_KEEP_SCREENON = true;
+    private static final int DEFAULT_NAVI_EMULATORSPEEDINDEX = 1;
+    private static final boolean DEFAULT_NAVI_ROADSTATUSPLAY = true;
+    private static final boolean DEFAULT_NAVI_SCREENMODE = false;
+    private static final boolean DEFAULT_ISOPENTMC = false;
+    private static final int DEFAULT_PATHCALCTYPE = 32769;
+    private static final boolean DEFAULT_LOCALMAP_DOWNLOAD = false;
+    private static final boolean DEFAULT_ONEKEYSHAKE = false;
+    private static final boolean DEFAULT_SHOWFLOATGUIDEMAP = true;
+    private static final boolean DEFAULT_SHOWFLOATGUIDESHR = true;
+    private static final boolean DEFAULT_SHOWFLOATGUIDEREC = true;
+    private static final int DEFAULT_DAY_AND_NIGHT_MODE = DAY_AND_NIGHT_AUTO;
+    private static final boolean DEFAULT_SHOW_CROSS_IMG = true;
+    private static final int DEFAULT_NAVI_PANEL_MODE = NAVI_CLASSICS_MODE;
+    private static final int DEFAULT_NAVI_MUSIC_COMMAND = NAVI_MUSIC_LOW;
+    private static final boolean DEFAULT_MAP_KEEP_SCREENON = false;
+    private static final boolean DEFAULT_BROADCAST_MODE_CONCISE = false;
+    private static final float DEFAULT_MAP_TEXT_SIZE = 1;
+    private static final boolean DEFAULT_ELECTRONIC_EYE_PLAY = true;
+    private static final boolean DEFAULT_AUTO_PATH_FINDER = true;
+
+    /**
+     * Key of the offline map auto-update flag; the text is what existing files already hold.
+     */
+    private static final String LOCALMAP_UPDATE = "localmapupdate";
 
     /**
      * Static and shared across threads without locking; while it is true, dayAndNightModel ignores
@@ -97,42 +134,42 @@
         // Each key is read with a default first: a stored key keeps its value and a missing one
         // takes the default shown. A key stored under another type makes its getter throw
         // ClassCastException, which aborts init.
-        boolean mapmode = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_MAPMODE, true);
+        boolean mapmode = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_MAPMODE, DEFAULT_NAVI_MAPMODE);
         int mapX = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_X, 221010326);
         int mapY = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_Y, 101713397);
         int mapZ = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_ZOOM, 4);
         int mapD = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_BEARING, 0);
         int mapC = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_TILT, 0);
-        boolean trafficEnable = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_TRAFFIC, true);
-        boolean satalliteEnaled = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SATELLITE, false);
-        boolean IsSaveOverLay = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SAVEOVERLAY, false);
+        boolean trafficEnable = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_TRAFFIC, DEFAULT_OVERLAY_TRAFFIC);
+        boolean satalliteEnaled = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SATELLITE, DEFAULT_OVERLAY_SATELLITE);
+        boolean IsSaveOverLay = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SAVEOVERLAY, DEFAULT_OVERLAY_SAVEOVERLAY);
         // Example: on first launch CenterCityCode is missing, so "010" is read and written back;
         // after that, getCurrentLocateCityCode("021") returns "010", not "021".
         String currentcityCode = this.mAutonaviConfig.getString(AutoNaviSettingDataEntry.JALNOVIO_CURRENT_CITYCODE, "010");
         String currentcityName = this.mAutonaviConfig.getString(AutoNaviSettingDataEntry.JALNOVIO_CURRENT_CITYNAME, "北京");
-        boolean isNaviSimGPSKeepScreenOn = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_KEEP_SCREENON, true);
-        int emulatorSpeedIndex = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_NAVI_EMULATORSPEEDINDEX, 1);
-        boolean roadstatusplay = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY, true);
-        boolean screenmode = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_SCREENMODE, false);
-        boolean isOpenTmc = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_ISOPENTMC, false);
-        // getPathStrategy uses the same 32769 default, so change both together to keep seeded and
-        // unseeded reads in agreement.
-        int pathCalcType = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_PATHCALCTYPE, 32769);
-        boolean localmapdownload = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_LOCALMAP_DOWNLOAD, false);
-        boolean oneKeyShake = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_ONEKEYSHAKE, false);
-        boolean showFloatGuideMap = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEMAP, true);
-        boolean showFloatGuideShr = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDESHR, true);
-        boolean showFloatGuideRec = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEREC, true);
+        boolean isNaviSimGPSKeepScreenOn = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_KEEP_SCREENON, DEFAULT_NAVI_KEEP_SCREENON);
+        int emulatorSpeedIndex = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_NAVI_EMULATORSPEEDINDEX, DEFAULT_NAVI_EMULATORSPEEDINDEX);
+        boolean roadstatusplay = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY, DEFAULT_NAVI_ROADSTATUSPLAY);
+        boolean screenmode = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_SCREENMODE, DEFAULT_NAVI_SCREENMODE);
+        boolean isOpenTmc = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_ISOPENTMC, DEFAULT_ISOPENTMC);
+        // getPathStrategy repeats this default as the literal 32769, so change both together to
+        // keep seeded and unseeded reads in agreement.
+        int pathCalcType = this.mAutonaviConfig.getInt(AutoNaviSettingDataEntry.JALNOVIO_PATHCALCTYPE, DEFAULT_PATHCALCTYPE);
+        boolean localmapdownload = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_LOCALMAP_DOWNLOAD, DEFAULT_LOCALMAP_DOWNLOAD);
+        boolean oneKeyShake = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_ONEKEYSHAKE, DEFAULT_ONEKEYSHAKE);
+        boolean showFloatGuideMap = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEMAP, DEFAULT_SHOWFLOATGUIDEMAP);
+        boolean showFloatGuideShr = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDESHR, DEFAULT_SHOWFLOATGUIDESHR);
+        boolean showFloatGuideRec = this.mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEREC, DEFAULT_SHOWFLOATGUIDEREC);
         String normalVersion = this.mAutonaviConfig.getString(AutoNaviSettingDataEntry.NORMAL_MAP_VERSION, "");
         String mapVersion = this.mAutonaviConfig.getString(AutoNaviSettingDataEntry.SATELLITE_MAP_VERSION, "");
         // Seeded as 0, the DAY_AND_NIGHT_AUTO value, which is also the default dayAndNightModel
         // passes.
-        int dayNightMode = mAutonaviConfig.getInt(AutoNaviSettingDataEntry.NAVI_DAY_AND_NIGHT_MODE, 0);
-        boolean isShowCrossImg = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_SHOW_CROSS_IMG, true);
-        int navi_panel_mode = mAutonaviConfig.getInt(AutoNaviSettingDataEntry.NAVI_PANEL_MODE, 0);
-        int navi_music_mode = mAutonaviConfig.getInt(AutoNaviSettingDataEntry.NAVI_MUSIC_COMMAND, 0);
-        boolean screenonmap = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_MAP_KEEP_SCREENON, false);
-        boolean broadmode = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_BROADCAST_MODE_CONCISE, false);
+        int dayNightMode = mAutonaviConfig.getInt(AutoNaviSettingDataEntry.NAVI_DAY_AND_NIGHT_MODE, DEFAULT_DAY_AND_NIGHT_MODE);
+        boolean isShowCrossImg = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_SHOW_CROSS_IMG, DEFAULT_SHOW_CROSS_IMG);
+        int navi_panel_mode = mAutonaviConfig.getInt(AutoNaviSettingDataEntry.NAVI_PANEL_MODE, DEFAULT_NAVI_PANEL_MODE);
+        int navi_music_mode = mAutonaviConfig.getInt(AutoNaviSettingDataEntry.NAVI_MUSIC_COMMAND, DEFAULT_NAVI_MUSIC_COMMAND);
+        boolean screenonmap = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.JALNOVIO_MAP_KEEP_SCREENON, DEFAULT_MAP_KEEP_SCREENON);
+        boolean broadmode = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_BROADCAST_MODE_CONCISE, DEFAULT_BROADCAST_MODE_CONCISE);
 
         boolean isDayTime = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_IS_DAY_TIME, true);
 
@@ -144,16 +181,16 @@
         String monthNet = mAutonaviConfig.getString(AutoNaviSettingDataEntry.NET_MONTH_FLOW, "");
         String monthWhole = mAutonaviConfig.getString(AutoNaviSettingDataEntry.MONTH_FLOW, "");
 
-        float mapTextSize = mAutonaviConfig.getFloat(AutoNaviSettingDataEntry.MAP_TEXT_SIZE, 1);
+        float mapTextSize = mAutonaviConfig.getFloat(AutoNaviSettingDataEntry.MAP_TEXT_SIZE, DEFAULT_MAP_TEXT_SIZE);
 
         String mMyCarInfo = mAutonaviConfig.getString(AutoNaviSettingDataEntry.MY_CAR, "");
         String versionName = mAutonaviConfig.getString(AutoNaviSettingDataEntry.JALNOVIO_VERSION_NAME, "");
 
         boolean permissionsRequested = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.PERMISSIONS, false);
 
-        boolean electronicEyePlay = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_ELECTRONIC_EYE_PLAY, true);
-
-        boolean autoPathOtherCity = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_AUTO_PATH_FINDER, true);
+        boolean electronicEyePlay = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_ELECTRONIC_EYE_PLAY, DEFAULT_ELECTRONIC_EYE_PLAY);
+
+        boolean autoPathOtherCity = mAutonaviConfig.getBoolean(AutoNaviSettingDataEntry.NAVI_AUTO_PATH_FINDER, DEFAULT_AUTO_PATH_FINDER);
 
         String push_regid = mAutonaviConfig.getString(AutoNaviSettingDataEntry.CMCC_PUSH_REGID, "");
         String push_url = mAutonaviConfig.getString(AutoNaviSettingDataEntry.CMCC_PUSH_URL, "");
@@ -219,6 +256,47 @@
     }
 
     /**
+     * Puts the user's map and navigation choices back to their first-launch state in one batch.
+     * Map position, day time, city, car, flow, version, push and permission entries, answered
+     * prompts and the last route mode keep their values. It does not check whether navigation is
+     * running, and like every accessor it needs init to have run.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = this.mAutonaviConfig.edit();
+        // The defaults are stored rather than the keys removed, so getters that take a default
+        // from their caller return the first-launch value at once, as they do after init.
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_MAPMODE, DEFAULT_NAVI_MAPMODE);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_TRAFFIC, DEFAULT_OVERLAY_TRAFFIC);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SATELLITE, DEFAULT_OVERLAY_SATELLITE);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SAVEOVERLAY, DEFAULT_OVERLAY_SAVEOVERLAY);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_KEEP_SCREENON, DEFAULT_NAVI_KEEP_SCREENON);
+        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_NAVI_EMULATORSPEEDINDEX, DEFAULT_NAVI_EMULATORSPEEDINDEX);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY, DEFAULT_NAVI_ROADSTATUSPLAY);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_SCREENMODE, DEFAULT_NAVI_SCREENMODE);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_ISOPENTMC, DEFAULT_ISOPENTMC);
+        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_PATHCALCTYPE, DEFAULT_PATHCALCTYPE);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_LOCALMAP_DOWNLOAD, DEFAULT_LOCALMAP_DOWNLOAD);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_ONEKEYSHAKE, DEFAULT_ONEKEYSHAKE);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEMAP, DEFAULT_SHOWFLOATGUIDEMAP);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDESHR, DEFAULT_SHOWFLOATGUIDESHR);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEREC, DEFAULT_SHOWFLOATGUIDEREC);
+        editor.putInt(AutoNaviSettingDataEntry.NAVI_DAY_AND_NIGHT_MODE, DEFAULT_DAY_AND_NIGHT_MODE);
+        editor.putBoolean(AutoNaviSettingDataEntry.NAVI_SHOW_CROSS_IMG, DEFAULT_SHOW_CROSS_IMG);
+        editor.putInt(AutoNaviSettingDataEntry.NAVI_PANEL_MODE, DEFAULT_NAVI_PANEL_MODE);
+        editor.putInt(AutoNaviSettingDataEntry.NAVI_MUSIC_COMMAND, DEFAULT_NAVI_MUSIC_COMMAND);
+        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_MAP_KEEP_SCREENON, DEFAULT_MAP_KEEP_SCREENON);
+        editor.putBoolean(AutoNaviSettingDataEntry.NAVI_BROADCAST_MODE_CONCISE, DEFAULT_BROADCAST_MODE_CONCISE);
+        editor.putFloat(AutoNaviSettingDataEntry.MAP_TEXT_SIZE, DEFAULT_MAP_TEXT_SIZE);
+        editor.putBoolean(AutoNaviSettingDataEntry.NAVI_ELECTRONIC_EYE_PLAY, DEFAULT_ELECTRONIC_EYE_PLAY);
+        editor.putBoolean(AutoNaviSettingDataEntry.NAVI_AUTO_PATH_FINDER, DEFAULT_AUTO_PATH_FINDER);
+
+        // init does not seed these two, so their first-launch state is a missing key.
+        editor.remove(LOCALMAP_UPDATE);
+        editor.remove(AutoNaviSettingDataEntry.BUSCALC_MODE);
+        editor.apply();
+    }
+
+    /**
      * Returns a fresh editor for batching several puts; the lock covers only the edit() call, not
      * the caller's later puts. The changes take effect only once the editor is passed to
      * closeEditor or committed by the caller.
@@ -349,15 +427,16 @@
     }
 
     /**
-     * Uses the literal key "localmapupdate", which has no constant in AutoNaviSettingDataEntry and
-     * is not seeded by init, so the caller's default applies until it is first set.
+     * Uses LOCALMAP_UPDATE, which has no constant in AutoNaviSettingDataEntry. init does not seed
+     * it and restoreDefaultSettings removes it, so the caller's default applies until it is first
+     * set and again after a restore.
      */
     public void setOfflineMapAutoUpdateLoadStatus(boolean isAutoDownLoad) {
-        setBoolean("localmapupdate", isAutoDownLoad);
+        setBoolean(LOCALMAP_UPDATE, isAutoDownLoad);
     }
 
     public boolean getOfflineMapAutoUpdateLoadStatus(boolean defaultValue) {
-        return getBoolean("localmapupdate", defaultValue);
+        return getBoolean(LOCALMAP_UPDATE, defaultValue);
     }
 
     public void setFirstStartThisVersion(boolean isFirst) {
@@ -448,7 +527,8 @@
     }
 
     public int getBusCalcMode() {
-        // Returns 99 when the key was never set, because init does not seed this key.
+        // Returns 99 when the key was never set or was removed by restoreDefaultSettings, because
+        // init does not seed this key.
         return this.getInt(AutoNaviSettingDataEntry.BUSCALC_MODE, 99);
     }
 
